When a loaded package-size add-on row is refreshed from the server, the new values are written straight into the model and nothing else happens. Listeners such as the configuration pane are not told that toPackageSize, addOn or the owning configuration changed, so they keep showing stale values. If the server moved the row to another configuration, the old configuration still lists it and the new one does not. A refresh should notify listeners of real changes and keep both configurations' add-on collections consistent. It should not mark the row dirty, and the first load of a proxy should stay silent.

The model has two ways its values change. The public setters route through private setters that compare old and new values and, on the dirty path, mark the model dirty and open a ChangeSet change. They then assign the field and fire a value-changed event. For the parent, setFeragConfig also removes the row from the old configuration's add-on collection and adds it to the new one. The other way is updateByDto. It copies the two integers and the resolved parent into the fields, and its own comment says that no events, dirty flag or collection updates occur.

That silence suits the first fill of a proxy, where there is nothing to compare against and nobody has seen a value yet. It is wrong for a model that is already loaded and gets refreshed, for example after another client changed the row. Anything bound to the model learns nothing, because fireValueChanged is never called. The bidirectional link also breaks when the parent differs. The row now points at the new configuration, but the old configuration's collection still holds it and the new configuration's collection does not. setFeragConfig exists to prevent exactly this. The configuration's own refresh probably does not repair the old parent's list, so the stale entry can survive.

Take a loaded row with toPackageSize 5, addOn 2 and parent A, refreshed from a DTO with toPackageSize 5, addOn 3 and parent B. Today the fields end up as 5, 3 and B, and no event fires. A's collection keeps the row and B's collection lacks it. After the fix, the fields end up the same. One ADD_ON event fires with new value 3 and old value 2. No TO_PACKAGE_SIZE event fires, because 5 equals 5. The row leaves A's collection, a FERAG_CONFIG event fires with B as new and A as old, and the row joins B's collection.

The private setters already take a setDirty flag, and the non-dirty path looks meant for this case. I still do not want updateByDto to call them. They read the old value through the getters, and those call commonCaller.fetchModel when isProxy() is true. While a proxy is being filled, that would probably fetch again from inside the fetch. For the parent, the setter also calls remove on the old parent before the field switches. That ordering is fine for user edits, but I do not want to copy it into a refresh. So updateByDto captures the old values from the fields, assigns the new ones as before, and only then fires events and moves the row between collections.

To tell a first load from a refresh, updateByDto records isProxy() before touching anything. If the model was still a proxy, it returns right after the assignments, exactly as today. This rests on isProxy() still being true while AbstractModel fills a proxy. That is probably so, because the getters use the same check to decide whether to fetch, but it still has to be checked in AbstractModel. If it does not hold, a first load would also fire events. It would also add the row to its parent's collection, which could pull in that parent.

For the integers, the refresh must use the same equality as the setters, so it fires only for real changes. The setters use EqualsBuilder with equals semantics and null-safety. Instead of repeating that expression in three places, I move it into a small private static helper, isSameValue. Both setters and updateByDto use it. The setters behave exactly as before: null against null and two equal Integer instances still count as unchanged, and null against 5 still goes through the full change. I reword the setter comment that named EqualsBuilder directly so it stays true.

For the parent, the refresh compares by identity, as setFeragConfig does, because cached models are shared instances. When the parent differs, the row is removed from the old configuration if there was one. The event fires, and the row is added to the new configuration if there is one. When the field is assigned, this.feragConfig already holds the new parent. If the configuration's add method calls back into setFeragConfig, the model is loaded at that point, so getFeragConfig returns the field without fetching. The identity check then returns early, as the existing setter comment describes. The remove call probably does not call back at all. If it did, the existing setter would already loop, since it calls remove while the field still holds the old parent.

The event order in the refresh is remove, then event, then add, the same order as setFeragConfig. Listeners therefore see the same intermediate state they see for a user edit: the row is already out of the old collection and not yet in the new one.

The refresh never touches setDirty or ChangeSet. A server refresh is not a user change and must not produce an outgoing update or an undo step. Whether the configuration's add and remove methods record anything on their own side still has to be checked. They are the same calls the non-dirty setter path would make, so this does not go beyond what the class already allows.

Edge cases are few. If the DTO's parent is null, the cache lookup behaves as it does today. If the row had a parent, it leaves that collection and a FERAG_CONFIG event with a null new value fires. If both the old and new parents are null, nothing happens. If a refresh carries identical values, it fires nothing and touches no collection. updateMasterRelationsByDto, checkStaleByDto, createDto and createProxy stay as they are.

The class header comment describes how the setters compare values. I extend it to say that a refresh of a loaded model fires the same events and keeps the collections in step, and that it leaves dirty state and the ChangeSet alone. I also rewrite the updateByDto comment, because it currently promises that no events or collection updates occur, which will no longer be true for a refresh.

A test should load a model, then refresh it with a changed addOn and a different parent. It should assert one ADD_ON event and one FERAG_CONFIG event, no TO_PACKAGE_SIZE event, the row gone from the old configuration and present in the new one, and the model not dirty. A second case should fill a proxy for the first time and assert that no events fire and no collection changes. A third should refresh with unchanged values and assert silence. The setters' own tests for null and equal Integers should keep passing unchanged.

@@ -3,8 +3,10 @@
  * configuration. It follows the same pattern as the relation model. Proxy getters fetch through
  * CommonCaller, and the private setters record the dirty state, a ChangeSet change and a
  * value-changed event. The parent setter also keeps the configuration's add-on collection in step.
- * The Integer setters compare by value with EqualsBuilder, while the parent setter compares by
- * identity.
+ * The Integer setters and the refresh from a DTO compare by value through EqualsBuilder, while
+ * the parent comparisons go by identity. A refresh of a model that is already loaded fires the
+ * same value-changed events and keeps the add-on collections in step, but leaves the dirty state
+ * and the ChangeSet alone.
  */
 package de.alrevio.peppergis.client.model.externalsystems;
 
@@ -44,6 +46,14 @@
 	}
 
 	/**
+	 * Value comparison shared by the Integer setters and the refresh from a DTO: equals-based and
+	 * null-safe, so null against null and two equal Integers count as unchanged.
+	 */
+	private static boolean isSameValue(Integer oldValue, Integer newValue) {
+		return new EqualsBuilder().append(oldValue, newValue).isEquals();
+	}
+
+	/**
 	 * New client-side object: it has no id, and a ChangeSet change with a null property name is
 	 * opened and closed at once.
 	 */
@@ -72,10 +82,10 @@
 
 	private void setToPackageSize(Integer toPackageSize, boolean setDirty) {
 		Integer oldToPackageSize = getToPackageSize();
-		// EqualsBuilder compares with equals and handles null. Null against null, or 5 against a
+		// isSameValue compares with equals and handles null. Null against null, or 5 against a
 		// different Integer holding 5, counts as unchanged and returns early; null against 5 goes
 		// through the full change.
-		if (new EqualsBuilder().append(oldToPackageSize, toPackageSize).isEquals()) {
+		if (isSameValue(oldToPackageSize, toPackageSize)) {
 			return;
 		}
 		if (setDirty) {
@@ -105,7 +115,7 @@
 
 	private void setAddOn(Integer addOn, boolean setDirty) {
 		Integer oldAddOn = getAddOn();
-		if (new EqualsBuilder().append(oldAddOn, addOn).isEquals()) {
+		if (isSameValue(oldAddOn, addOn)) {
 			return;
 		}
 		if (setDirty) {
@@ -161,13 +171,44 @@
 
 	/**
 	 * Copies the integers and resolves the parent through the model cache straight into the
-	 * fields, so no events, dirty flag or collection updates occur.
+	 * fields, without the dirty flag or a ChangeSet change. The first load of a proxy stays
+	 * silent. A refresh of a model that was already loaded fires a value-changed event for each
+	 * value that differs, and when the parent differs by identity it also leaves the old
+	 * configuration's add-on collection and joins the new one, as the parent setter does.
 	 */
 	@Override
 	protected void updateByDto(FeragPackageSizeTopAddOnFullDto feragPackageSizeTopAddOnDto) {
+		// Read before the fields change; the fields are used rather than the getters, which would
+		// fetch again while a proxy is being filled.
+		boolean refresh = !isProxy();
+		Integer oldToPackageSize = toPackageSize;
+		Integer oldAddOn = addOn;
+		FeragConfigModel oldFeragConfig = feragConfig;
+
 		toPackageSize = feragPackageSizeTopAddOnDto.getToPackageSize();
 		addOn = feragPackageSizeTopAddOnDto.getAddOn();
 		feragConfig = (FeragConfigModel) getModelCache().getModel(feragPackageSizeTopAddOnDto.getFeragConfig());
+
+		if (!refresh) {
+			return;
+		}
+		if (!isSameValue(oldToPackageSize, toPackageSize)) {
+			fireValueChanged(FeragPackageSizeTopAddOnModelEnum.TO_PACKAGE_SIZE, toPackageSize, oldToPackageSize);
+		}
+		if (!isSameValue(oldAddOn, addOn)) {
+			fireValueChanged(FeragPackageSizeTopAddOnModelEnum.ADD_ON, addOn, oldAddOn);
+		}
+		if (oldFeragConfig != feragConfig) {
+			// The field already holds the new parent here, so a callback from the new parent's add
+			// method into setFeragConfig ends at its identity check.
+			if (oldFeragConfig != null) {
+				oldFeragConfig.removeFeragPackageSizeTopAddOn(this);
+			}
+			fireValueChanged(FeragPackageSizeTopAddOnModelEnum.FERAG_CONFIG, feragConfig, oldFeragConfig);
+			if (feragConfig != null) {
+				feragConfig.addFeragPackageSizeTopAddOn(this);
+			}
+		}
 	}
 
 	@Override
